ItemList draws nothing when it is given no items. The user sees a blank area that does not say whether the auction has no items or something went wrong. The empty column also leaves no surface to drag, so pull-to-refresh is unavailable just when a user most wants it.

Let a caller supply optional emptyContent that is shown, centred, in place of the cards while there are no items, and make that area respond to the pull gesture. Callers that supply nothing should get today's result, and a trailing onItemSaved lambda must keep working.

The content of the LazyColumn in ItemList comes from a single keyed items call, which turns each AuctionItem into a card. For an empty list that call contributes zero entries, and nothing else in the column's content takes their place. The composable therefore has no answer to the question of what to show when there is nothing to show. A caller has to work around that from outside.

The blank area is the visible half of the problem, and the gesture is the other half. A LazyColumn with no entries reports the smallest size its constraints allow, which is zero when the parent sets no minimum. Pull-to-refresh learns about drags through nested scrolling, so it needs a scrollable child under the user's finger. With a zero-size column there is no such child, and onRefresh is not reached by dragging on the blank area.

That second half decides where the empty content has to live. A caller could draw a message instead of ItemList when its list is empty, but then the pull gesture disappears with the list. Drawing the message as a sibling on top of the column inside ItemList would show the text, yet the column underneath would still have no size. The content has to be an entry of the column itself, because that gives the column both something to draw and something to drag.

So I add one item to the column when items is empty and emptyContent is not null. A private helper, EmptyItem, wraps the caller's content in a Box that uses fillParentMaxSize. This modifier comes from LazyItemScope and sizes an entry to the column's viewport minus its content padding. That is why the helper is an extension on LazyItemScope. An ordinary fillMaxSize would not do, since a LazyColumn measures its entries with unbounded height.

Filling exactly the space inside the content padding has a useful consequence. The entry and the padding together equal the viewport, so the empty state does not become scrollable by a few stray pixels. A downward drag therefore has nothing to scroll and passes to the pull gesture. It also means the content is centred in the area above the bottom padding, so a bar covering the bottom of the screen does not push the message visually off centre.

I make the parameter a composable slot instead of a message string. The composable receives its items, timer and callbacks from the caller, and it makes no decision about wording. A string parameter would force a text style and a layout on every screen, and a caller wanting an icon or a button would need yet another option. A slot leaves all of that to the caller, while ItemList only decides when and where the content appears.

The slot is nullable with a null default, and null is not the same as an empty lambda here. With null, no entry is added and an empty list behaves as it does now. With an empty lambda, the entry still fills the viewport, so the area is blank but can be pulled. Nullability also covers the first load: a caller whose items have not arrived yet can pass null and supply the message once it knows the list is really empty, so the message does not flash up too early.

The position of the parameter needs some care. The natural Compose habit is to put a content slot last, but onItemSaved is the last parameter today, and a call may pass it as a trailing lambda. If emptyContent came after it, such a lambda would bind to the wrong parameter and fail to compile, because it takes two arguments. I therefore place emptyContent between onItemClicked and onItemSaved. Only a call that passes every argument by position inside the parentheses would need changing, and that is improbable with so many defaulted parameters, but I still have to check the callers.

Take a call with items = emptyList() and a Text reading "No items to show" as emptyContent, in a column whose space inside the content padding is 400.dp wide and 504.dp high. Under the present lines there is no parameter for that Text, and the column has zero entries and no height. Under the new lines the column has one entry of 400.dp by 504.dp, with the Text centred in it, 252.dp below the top of that space. A drag that starts anywhere on that entry reaches the column.

Now take a list of three items with the same emptyContent. The isEmpty check is false, so no extra entry is added, and the keyed call still yields three cards. The Text is never composed. Because the empty entry exists only when the keyed call yields nothing, the two never appear together. It therefore needs no explicit key of its own, and it cannot collide with an item.id.

The transitions between the two states are also simple. When the first items arrive, the empty entry at index 0 disappears and the first card takes index 0, so the list starts at the top. When the last item is removed, the column falls back to one entry at index 0, whatever the scroll position was. I leave the empty entry without a placement animation, since it has no other entry to move relative to.

Besides the slot, a few supporting pieces change. The header comment mentions a single preview, and that stops being true, so I reword it and describe the empty case there. The KDoc explains the null default, because a caller cannot guess the difference between null and an empty lambda from the signature. A second preview passes no items, a bottom padding and a short Text, which makes the centring easy to inspect. It does not start its timer, as there is no card to use it.

A Compose UI test should pin down four things. With no items and a supplied slot, its text is displayed, and a swipe down that starts on it calls onRefresh once. With one item and the same slot, the text does not exist. With no items and no slot, nothing is added to the column. Finally, a call with a trailing onItemSaved lambda should still compile and receive the save event. The swipe assertion matters most, because a message drawn outside the column would pass the others.

@@ -4,8 +4,10 @@
  * gesture and the indicator drawn over the top of the list. A pull therefore calls onRefresh, but
  * the refresh state is always false, so the caller cannot make the indicator stay up. Each item
  * becomes an ItemCard. Every card gets the same SharedTimer, the optional attendee, and the click
- * and save callbacks. A preview passes three built items and a started timer through the same
- * composable.
+ * and save callbacks. When there are no items, the caller's optional emptyContent takes the place
+ * of the cards and fills the column's viewport, so the list can still be pulled down. Without it an
+ * empty list draws no entries at all. One preview passes three built items and a started timer
+ * through the composable, and another passes no items and a short message.
  */
 package com.fentavel.givi.auction.auctionMain.items
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -38,6 +42,12 @@
 
 /**
  * This acts as the scrolling container for a collection of item cards.
+ *
+ * @param emptyContent Shown in place of the cards while [items] is empty. It is centred in the
+ * space inside the list's content padding, and the whole of that space can be pulled down to call
+ * [onRefresh]. With null, an empty list shows nothing and offers no surface to pull. Pass null
+ * while the items are still loading, so that the content does not appear before it is known that
+ * there are none.
  */
 @Composable
 fun ItemList(
@@ -49,6 +59,8 @@
     paddingValues: PaddingValues = PaddingValues(),
     onRefresh: () -> Unit = {},
     onItemClicked: (AuctionItem) -> Unit = {},
+    // Kept ahead of onItemSaved, so that onItemSaved can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onItemSaved: (AuctionItem, Boolean) -> Unit = { _, _ -> },
 ) {
     // Pull-to-refresh is offered, but the list never shows itself as refreshing
@@ -81,6 +93,15 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The empty content is an entry of the column, not an overlay, because a column without
+            // entries has no size and so gives the pull gesture nothing to drag. It is only added
+            // when there are no cards, so it needs no key of its own.
+            if (items.isEmpty() && emptyContent != null) {
+                item {
+                    EmptyItem(content = emptyContent)
+                }
+            }
+
             // Cards are keyed by item.id, so animateItemPlacement can move a card when the list
             // reorders and its remembered state stays with it. Ids must be unique, because
             // LazyColumn throws on duplicate keys.
@@ -111,6 +132,25 @@
     }
 }
 
+/**
+ * Stands in for the cards when there are none, with the caller's content in the centre.
+ */
+@Composable
+private fun LazyItemScope.EmptyItem(
+    content: @Composable () -> Unit,
+) {
+    // fillParentMaxSize leaves out the column's content padding, so this entry fits the viewport
+    // exactly and does not make the empty list scrollable.
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun ItemListPreview() {
@@ -130,3 +170,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemListEmptyPreview() {
+    AuctionTheme {
+        // There are no cards to use the timer, so it is not started here.
+        ItemList(
+            items = emptyList(),
+            sharedTimer = SharedTimer(),
+            bottomPadding = 56.dp,
+            emptyContent = {
+                Text(text = "No items to show")
+            },
+        )
+    }
+}
